The row binder downloads media files in two places, once for image and video rows and once for audio and file rows. Each has its own copy of the same completion handling: reading the view tag, the stale-result check on local message IDs, the destroyed-activity guard, and the tag and message refresh. The only real difference is that image and video rows also show a preview. Any future fix to that handling has to be made twice and can easily drift. Please make both row kinds share one download path and keep their current behaviour exactly.

Today `setMessageInfo` has two branches that each start a download with `SDKManager.sharedInstance().downloadMediaFile(..., ZIMMediaFileType.ORIGINAL_FILE, ...)` and pass an anonymous `ZIMMediaDownloadedCallback`. Both callbacks leave `onMediaDownloadingProgress` empty. In `onMediaDownloaded` each one reads the `R.id.image` tag from `imageView` and compares `getLocalMessageID()` against the delivered message. Then it checks `activity.isDestroyed()`, stores the delivered message back into the tag and into `messageInfo`. The image and video callback then does one more thing: it loads the local file into `imageView` through Glide with `centerCrop()`. Everything else is a character-level copy.

That copy is the weakness. The stale-result check is the subtle part of this holder, because rows are recycled and download results can arrive after a rebind. It is exactly the kind of logic someone will want to adjust later, for example to look at `errorInfo`. With two copies, a change to one branch leaves the other quietly behaving differently. The audio branch's comment already has to say it "uses the same stale-result check as the image branch", which is a sign that the code wants to be one piece.

I want a single private helper that takes the media message and a boolean saying whether to show a preview. It starts the download, and its callback does the shared check and refresh. Only when the boolean is true does it also run the Glide load. Each branch then shrinks to one call: the image and video branch passes `true`, and the audio and file branch passes `false`. The image branch already declares a local `zimMessage` cast to `ZIMMediaMessage` and then never uses it. That local is the natural argument to pass. The audio branch passes the same cast it passes today.

I considered two other approaches. One passes a small callback or lambda for the "extra work after a fresh download" instead of a boolean. That is more general than anything the file needs, because the only variation is whether a picture is loaded. A second approach folds both branches into one branch keyed on type. That would also pull in the differing setup before the download: the image branch makes the view visible and later sets the video badge, while the audio branch sets the `file_fill` icon. Merging those would tangle unrelated differences. Keeping the branches and sharing only the download is the smallest honest refactor.

It matters what `messageInfo` means inside the callback. In the current anonymous classes it is not a captured local. It is the holder's field, read when the callback runs. The helper is an instance method of the same class, so an anonymous class inside it still refers to the same field at the same time. Semantics stay identical. The same holds for `imageView` and `activity`. If `release()` has nulled `activity` before a download finishes, the current code would fail on `activity.isDestroyed()`. The helper keeps that exact ordering of checks, so it neither fixes nor worsens that case, and that is deliberately out of scope here. The boolean parameter is effectively final, so the anonymous class can read it without any extra declaration.

Here are two concrete walks through the new code. First, an image row is bound for a message with local ID 7, and the download later delivers a message with local ID 7 while the activity is alive. Today the tag is refreshed, `messageInfo` is updated and Glide loads the file. With the helper called with `true`, the same three things happen in the same order. Second, that row is rebound to a text message before the download returns. The bind resets the tag to null, so when the result for ID 7 arrives, the tag check fails and nothing happens. That is true both before and after the change, since the check is the same expression.

For an audio row with local ID 9, today's callback refreshes the tag and `messageInfo` and loads nothing, so the click toast can later show the real path. With `false` passed, the helper does the same refresh and skips Glide. The row keeps the `file_fill` icon that the branch set before the download started.

Nothing outside the class changes. The helper is private, `setMessageInfo` keeps its signature, and the left and right holders that extend this class only inherit behaviour that is unchanged. The imports for `ZIMMediaDownloadedCallback`, `ZIMMediaFileType`, `Glide`, `Uri` and `File` are all still used, now from the helper, so the import list stays as it is.

I also want the existing comments to stay true. The image branch comment says the download callback compares local IDs against the tag, which is still what happens, now inside the helper. The audio branch comment says its download only refreshes the tag and stored message, which is what passing `false` means. I move the two comments that lived inside the image callback (the note about storing the path and the Chinese note about not loading after close) into the helper, where that code now lives. I also add a short doc comment describing the preview flag.

A test for this should pin down three things. A fresh image or video result updates the tag and `messageInfo` and triggers a load. A fresh audio or file result updates the tag and `messageInfo` without replacing the file icon. A result arriving after a rebind, when the tag is null or holds a different local ID, touches nothing. These three cases cover the whole shared path once, instead of twice.

@@ -176,6 +176,37 @@
         });
 
     }
+    /**
+     * Downloads the original file of a media message. A result that still belongs to the message
+     * this row shows, while the activity is alive, replaces the image tag and the stored message.
+     * With showPreview the downloaded file is also loaded into the image view.
+     */
+    private void downloadMedia(ZIMMediaMessage mediaMessage, boolean showPreview) {
+        SDKManager.sharedInstance().downloadMediaFile(mediaMessage, ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
+            @Override
+            public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
+
+            }
+
+            @Override
+            public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
+                final ZIMMediaMessage zimMediaMessage = (ZIMMediaMessage) imageView.getTag(R.id.image);
+                //页面关闭之后不再加载图片
+                if (zimMediaMessage != null && message.getLocalMessageID() == zimMediaMessage.getLocalMessageID()) {
+                    if (!activity.isDestroyed()) {
+                        // Storing the downloaded message, which carries the local file path,
+                        // lets the click handler open the file.
+                        imageView.setTag(R.id.image, message);
+                        messageInfo.setZIMMessage(message);
+                        if (showPreview) {
+                            Glide.with(activity).load(Uri.fromFile(new File(message.getFileLocalPath()))).centerCrop().into(imageView);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void setMessageInfo(MessageInfo info, MessageInfo lastinfo) {
         messageInfo = info;
         String senderUserID = info.getZIMMessage().getSenderUserID();
@@ -258,27 +289,7 @@
             // The tag marks which message the view now shows. The download callback compares local
             // IDs against it and ignores results that arrive after the row was rebound.
             imageView.setTag(R.id.image, messageInfo.getZIMMessage());
-            SDKManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) messageInfo.getZIMMessage(), ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
-                @Override
-                public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
-                }
-
-                @Override
-                public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
-                    final ZIMMediaMessage zimMediaMessage = (ZIMMediaMessage) imageView.getTag(R.id.image);
-                    //页面关闭之后不再加载图片
-                    if (zimMediaMessage != null && message.getLocalMessageID() == zimMediaMessage.getLocalMessageID()) {
-                        if (!activity.isDestroyed()) {
-                            // Storing the downloaded message, which carries the local file path,
-                            // lets the click handler open the file.
-                            imageView.setTag(R.id.image, message);
-                            messageInfo.setZIMMessage(message);
-                            Glide.with(activity).load(Uri.fromFile(new File(message.getFileLocalPath()))).centerCrop().into(imageView);
-                        }
-                    }
-                }
-            });
+            downloadMedia(zimMessage, true);
             contentTextView.setText("");
             if (messageInfo.getZIMMessage().getType() == ZIMMessageType.VIDEO) {
                 fileTypeIcon.setVisibility(View.VISIBLE);
@@ -290,24 +301,8 @@
             imageView.setImageResource(R.drawable.file_fill);
             imageView.setTag(R.id.image, messageInfo.getZIMMessage());
             imageView.setVisibility(View.VISIBLE);
-            SDKManager.sharedInstance().downloadMediaFile((ZIMMediaMessage) messageInfo.getZIMMessage(), ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
-                @Override
-                public void onMediaDownloadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-
-                }
-
-                @Override
-                public void onMediaDownloaded(ZIMMediaMessage message, ZIMError errorInfo) {
-                    // Uses the same stale-result check as the image branch but loads no picture.
-                    final ZIMMediaMessage zimMediaMessage = (ZIMMediaMessage) imageView.getTag(R.id.image);
-                    if (zimMediaMessage != null && message.getLocalMessageID() == zimMediaMessage.getLocalMessageID()) {
-                        if (!activity.isDestroyed()) {
-                            imageView.setTag(R.id.image, message);
-                            messageInfo.setZIMMessage(message);
-                        }
-                    }
-                }
-            });
+            // Uses the same stale-result check as the image branch but loads no picture.
+            downloadMedia((ZIMMediaMessage) messageInfo.getZIMMessage(), false);
         }
     }
 
